The consumer that ends our Rx chains picks its behaviour from a bare number, and several numbers do exactly the same thing in separate copies of the same code. A call site passing 4 or 7 says nothing about what happens to the error, and a fix to one copy can easily miss its twins. Please rework the mode handling so that each distinct behaviour exists once and callers have a readable public name for it. Every number accepted today must keep working with the same result, including the order of logging and printing and the treatment of unknown numbers.

The mode is a plain int handed to the constructor and kept in the public field mode, and accept switches on it. Reading the branches, I count far fewer behaviours than numbers. Modes 0 and 5 both cast the value to Boolean and drop it. Modes 2, 3, 4 and 6 all cast to Throwable and print the stack trace, with mode 6 merely going through a local variable first. Modes 7 and 8 print and then log through Timber. Mode 1 and the default log through Timber and then print. Mode 9 is the only one that takes an FDefinition.

So there are five behaviours spread over ten numbers and a default. That costs two things. Inside the switch, anyone who changes how a printed error is handled has to find four places that look slightly different, and missing one makes two numbers drift apart silently. Outside it, the number carries no meaning: FlashcardPresenter passes 4, RecentPresenterImpl passes 7 and WordLookupPresenter passes 9, and nobody can tell from those calls what becomes of the value.

I want one branch per behaviour, with the equivalent numbers stacked as labels on it, and one public constant naming each behaviour. The names are DROP_RESULT for 0, LOG_THEN_PRINT for 1, PRINT_ONLY for 2, PRINT_THEN_LOG for 7 and LOAD_EXAMPLES for 9. Each takes the lowest number of its group, so no new value enters the system. The numbers 3, 4, 5, 6 and 8 remain as bare labels beside the named one. I don't want to give them names of their own, because a second name for an identical behaviour would suggest a difference that does not exist.

An enum would be the tidier type in a fresh design, but the constructor takes an int and existing Java and Kotlin code passes literals to it. Switching the type would break those calls, and keeping both would mean a translation layer for a very small class. Splitting the class into one consumer per behaviour has the same drawback. Int constants are also legal as case labels, since they are compile-time constants, so the switch keeps its present shape and the constructor does not move at all.

The tempting extra step is to fold print-then-log into log-then-print, because the two produce the same two outputs. I am leaving them apart. The comment in the mode 7 branch already says that only the order differs, and somebody reading interleaved output may rely on that order. The names make the distinction visible, which the numbers never did, and the comment's reference to mode 1 remains correct because LOG_THEN_PRINT is 1.

The default needs care. Today a number outside 0 to 9 is treated as an error consumer that logs and prints, just as mode 1 does. I put the LOG_THEN_PRINT label directly above default so that both share the block at the end of the switch, and a short comment there states that unknown modes are reported the same way. Throwing on an unknown mode would be stricter, but it would change what such a consumer does today, and this work is meant to leave results alone. The old comment listing which modes log and which only print goes away with the separate mode 1 block, since the names and the grouping now say it.

Two concrete cases show the equivalence. With new ThrowableConsumer(6) and an IllegalStateException, the present code enters its own block, casts the value, prints the trace and returns; afterwards 6 is a label on the PRINT_ONLY branch, which casts, prints the same trace and returns, still without Timber. With new ThrowableConsumer(8) and the same exception, the present block prints and then calls Timber.e; afterwards 8 shares the PRINT_THEN_LOG branch, and the calls happen in that same order.

The failure cases hold as well. A String given to mode 3 fails the cast to Throwable with ClassCastException now, and it does so in the shared branch too. A Throwable given to mode 5 fails the Boolean cast now and still does, because the merged branch keeps the cast even though the value is not used. That is why I keep the seemingly pointless local there instead of returning straight away: removing it would make a wiring mistake pass unnoticed.

Nothing has to change in the calling code. BrowsePresenter's 6 and VocabPresenter's 1 compile as before and reach the equivalent branch. Callers can move to the names whenever they are next touched, and since each constant equals an accepted number, old and new styles can coexist. The constants should be treated as fixed from now on, because their values are copied into whatever compiles against them.

A test should pin the grouping rather than the individual lines. For 2, 3, 4 and 6, a Throwable that records printStackTrace should be printed once with nothing sent to a planted Timber tree. For 7 and 8 the print should come before the log, and for 1 and an arbitrary unknown number such as 42 the log should come first. Modes 0 and 5 should accept a Boolean quietly and reject a Throwable with ClassCastException. One more check that each constant still has its number would protect the callers that use literals.

@@ -11,6 +11,19 @@
 import com.galvenor.fluentu.db.dao.FDefinition;
 
 public final class ThrowableConsumer implements Consumer {
+    // One name per behaviour. Modes 3, 4, 5, 6 and 8 repeat a named one and stay valid for callers
+    // that pass the number.
+    // Takes a Boolean and drops it.
+    public static final int DROP_RESULT = 0;
+    // Takes a Throwable, logs it via Timber, then prints the trace.
+    public static final int LOG_THEN_PRINT = 1;
+    // Takes a Throwable and only prints the trace.
+    public static final int PRINT_ONLY = 2;
+    // Takes a Throwable, prints the trace, then logs it via Timber.
+    public static final int PRINT_THEN_LOG = 7;
+    // Takes an FDefinition and loads its examples when it has some to use.
+    public static final int LOAD_EXAMPLES = 9;
+
     public final int mode;
 
     public ThrowableConsumer(int mode) {
@@ -20,42 +33,21 @@
     @Override
     public final void accept(Object obj) {
         switch (this.mode) {
-            case 0:
+            case DROP_RESULT:
+            case 5:
                 {
                     // The result is only cast and then dropped.
                     Boolean result = (Boolean) obj;
                     return;
                 }
-            case 1:
-                {
-                    Throwable error = (Throwable) obj;
-                    // Modes 1, 7, 8 and the default both report via Timber and print the trace; 2, 3,
-                    // 4 and 6 only print it.
-                    Timber.e(error);
-                    error.printStackTrace();
-                    return;
-                }
-            case 2:
+            case PRINT_ONLY:
+            case 3:
+            case 4:
+            case 6:
                 ((Throwable) obj).printStackTrace();
                 return;
-            case 3:
-                ((Throwable) obj).printStackTrace();
-                return;
-            case 4:
-                ((Throwable) obj).printStackTrace();
-                return;
-            case 5:
-                {
-                    Boolean result = (Boolean) obj;
-                    return;
-                }
-            case 6:
-                {
-                    Throwable error = (Throwable) obj;
-                    error.printStackTrace();
-                    return;
-                }
-            case 7:
+            case PRINT_THEN_LOG:
+            case 8:
                 {
                     // Prints before logging, the reverse of mode 1; this changes only the order of
                     // the output.
@@ -64,14 +56,7 @@
                     Timber.e(error);
                     return;
                 }
-            case 8:
-                {
-                    Throwable error = (Throwable) obj;
-                    error.printStackTrace();
-                    Timber.e(error);
-                    return;
-                }
-            case 9:
+            case LOAD_EXAMPLES:
                 {
                     FDefinition definition = (FDefinition) obj;
                     // touches the lazily loaded examples so they are fetched
@@ -80,9 +65,11 @@
                     }
                     return;
                 }
+            case LOG_THEN_PRINT:
             default:
                 {
                     Throwable error = (Throwable) obj;
+                    // Unknown modes are reported the same way as LOG_THEN_PRINT.
                     Timber.e(error);
                     error.printStackTrace();
                     return;
